The air device screen always starts from scratch. A user who wants to change actions already chosen for a scene has to tick every section and enter every value and delay again. If Android recreates the screen halfway, the choices made so far are lost too.

Let callers pass earlier choices in an optional "actions" extra, in the same JSON form as the result. The screen should open with those choices in place, even if the device does not answer, and keep ticked choices across recreation. Unticking all earlier actions should be confirmable, returning an empty array. Callers without the extra see no difference when opening or confirming.

The screen has one source for what it shows, which is the device's current state from the gateway. When the response arrives, each section whose "Query" node is among the states becomes visible and gets `preset(state)`. Nothing in `onCreate` looks at a choice made before, so the screen can produce actions but cannot take them back in. For a scene being composed this is a real gap, because an action's value and delay are exactly what a user wants to adjust later.

The same gap shows up when Android recreates the activity. The value and the delay live in `Section` objects, and a new `Section` starts with `value` null and `delay` 0. The framework probably restores the check boxes by their view ids, which makes matters worse. A section then looks ticked as before, but it carries the device's current value and no delay. The user can confirm that without noticing.

Both cases need the same operation, which is to put a list of actions back into the sections. The result already has a form for that list: a JSON array of did, node, idx, value and delay. I use that form for the input extra and for the saved instance state as well. A caller can then hand back what it received, and there is no second format to keep in step.

Saving each view separately would be the obvious alternative for recreation. It would not help a caller that reopens the screen, and it would still leave the gateway's response free to overwrite the restored values. Storing `sections` themselves is not an option either, since they hold views. The actions are the smallest description of what the user has decided.

The heart of the change is a rule about precedence: an earlier choice wins over the device's state. `Section` therefore gets a `chosen` flag, set when an earlier action is put in. The state handler still makes the section visible, but it calls `preset` only if the flag is not set. Testing `value` for null instead would be fragile, because restored radio buttons can set a value through their listeners before the response comes.

Take a caller that passes an action for a temperature node with value "26" and delay 30, while the device reports "22". Under the present lines the extra is ignored, the section appears with "22", its check box is not ticked by this code, and its delay is 0. Confirming right away finds no checked section and shows 请选择动作. Under the new lines the section opens ticked with "26" and 30 seconds, the reported "22" does not replace it, and confirming returns the same action.

For recreation, suppose the user ticks a switch section, picks "off" with a delay of 10, and the device is currently "on". At present the new activity applies "on" from the gateway and the delay is back to 0. With the change, `onSaveInstanceState` writes the action with "off" and 10, and the new activity puts both back. The later "on" leaves them alone.

The timing of the restore matters. I apply the extra in `onCreate` only when `savedInstanceState` is null, after all sections have been built. The saved actions go in from `onRestoreInstanceState`, after the call to super. The framework's own view restoration then comes first, and anything it fires through the listeners is overridden by the saved choice. It also means that a recreated screen ignores the original extra as a starting point, so a section the user has since unticked does not come back ticked.

Earlier choices are shown at once and do not wait for the gateway. A device that is offline sends no state, and then every section stays as the layout has it, probably hidden. Because `choose` makes its section visible itself, the earlier actions can still be edited and confirmed in that case. Other sections of the device continue to depend on the response.

The empty result needs a decision. Today confirming with nothing ticked shows 请选择动作 and stays on the screen, which is right for a first visit. When the user has reopened earlier actions and unticks them all, that message would force at least one action to remain. So an empty list is now accepted if the caller passed actions for this device, and the result is an empty JSON array. Only a caller that passes the extra can receive it, and CreateSceneActivity should treat it as removing the device's actions once it starts passing them.

A scene can probably hold actions for several devices, so a caller may find it easiest to pass its whole list. I keep only the entries whose did matches this screen's device. A list with nothing for this device behaves like no extra at all, including the 请选择动作 message. An entry whose node has no section here is skipped, because the screen has no control to show it with. Malformed JSON is not swallowed, since the extra is meant to be this screen's own output and a broken one is a programming error.

For reading I use `org.json`, which is part of the Android platform. `JsonUtils` is used here only for writing, and whether it has a suitable reading method would have to be checked. The values go out as strings and the delay as a number, and `getString` and `getInt` read them back accordingly. Writing continues to go through `JsonUtils.toJson`, so the shape of a non-empty result does not change.

Saving and confirming must agree on what counts as a choice: the section is visible, its box is checked and its value is not null. I move that filter and mapping into `chosenActions`, and both paths call it. Values in unticked sections are deliberately not kept, since they are not part of the scene and are set from the device again. The layout binding calls `onDelay` on this activity, and that method keeps its name and signature.

A test should pin down the precedence first: with an earlier "26" and a reported "22", the confirmed action still holds "26" and its delay. It should also cover recreation with a ticked section, and recreation after an earlier section was unticked. Two more cases are an earlier action with no response from the device, and a list containing another did. Finally, confirming with nothing ticked should give 请选择动作 without the extra and an empty array with it.

@@ -21,12 +21,19 @@
 import com.cyvalia.jsmz.util.ProjectUtils
 import com.cyvalia.jsmz.widget.ExtendSeekBar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Sets an air device's actions in a scene being created. The device comes from CreateSceneActivity ("did"); its
  * state from the gateway (querydevstat) shows the sections of the nodes it has, set to their current values. Each
  * checked section puts its value and its delay (seconds, from its delay row) into the scene; 确定 returns them as
  * the result: "actions", a JSON array of {did, node, idx, value, delay}.
+ *
+ * To change actions chosen earlier, the caller passes them as the extra "actions", in the form of the result. Their
+ * sections show at once, checked, with the earlier value and delay, whatever the device's state is; actions of other
+ * devices in the array are ignored. Only then can the result be an empty array: the user has taken all of them out.
+ * The checked sections are kept in the same form when the activity is recreated.
  */
 class SceneAirSettingActivity : VBaseActivity<AcSceneAirSettingBinding>() {
 
@@ -36,12 +43,35 @@
         var delay = 0
         /** Shows a value as the section's choice. */
         var preset: (String) -> Unit = {}
+        /** Whether an earlier choice was put in, which the device's state must not replace. */
+        var chosen = false
+            private set
+
+        /** Puts in an earlier choice: shows the section, checked, with the choice's value and delay. */
+        fun choose(value: String, delay: Int) {
+            chosen = true
+            view.visibility = View.VISIBLE
+            check.isChecked = true
+            preset(value)
+            this.delay = delay
+            delayText.text = "${delay}秒"
+        }
+
+        /** Shows the section, with the device's current value unless there is an earlier choice. */
+        fun showState(value: String) {
+            view.visibility = View.VISIBLE
+            if (!chosen) {
+                preset(value)
+            }
+        }
     }
 
     private val did by lazy { intent.getIntExtra("did", 0) }
     private val device by lazy { ProjectUtils.getDeviceList().firstOrNull { it.did == did } }
     private val capacity by lazy { device?.capacity ?: DeviceCapacity() }
     private val sections = ArrayList<Section>()
+    /** The device's actions chosen earlier, if the caller passed any. */
+    private val earlierActions by lazy { parseActions(intent.getStringExtra("actions")) }
 
     override fun initLayoutId() = R.layout.ac_scene_air_setting
 
@@ -71,16 +101,30 @@
         radio(section(control.controlPurge, b.viewPurge, b.cbPurge, b.layoutPurge, b.layoutPurgeDelay, b.tvPurgeDelay), b.rbPurgeOn, b.rbPurgeOff)
         radio(section(control.controlSleepMode, b.viewSleep, b.cbSleep, b.layoutSleep, b.layoutSleepDelay, b.tvSleepDelay), b.rbSleepOn, b.rbSleepOff)
         setRightBg("确定") { onConfirm() }
+        // A recreated activity takes its saved choices instead, in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            choose(earlierActions)
+        }
         val msgId = RxNet.getMessageId("scene")
         addDisposableLife(RxNet.arrived(msgId).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe { response ->
             val states = formatDeviceState(response).firstOrNull()?.statlist.orEmpty().associate { it.node to it.value?.toString() }
             sections.forEach { section ->
                 val state = states["Query${section.node}"] ?: return@forEach
-                section.view.visibility = View.VISIBLE
-                section.preset(state)
+                section.showState(state)
             }
         })
         RxNet.publish(msgId, RxNet.querydevstat, mapOf("devlist" to listOf(did)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("actions", JsonUtils.toJson(chosenActions()))
+    }
+
+    /** Puts the saved choices in after the views have restored themselves, so that the choices win. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choose(parseActions(savedInstanceState.getString("actions")))
     }
 
     /** A section whose content shows while its check box is checked. */
@@ -134,6 +178,24 @@
         }
     }
 
+    /** This device's actions in a JSON array of the result's form; none without an array. */
+    private fun parseActions(json: String?): List<JSONObject> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val array = JSONArray(json)
+        return (0 until array.length()).map { array.getJSONObject(it) }.filter { it.getInt("did") == did }
+    }
+
+    /** Puts actions into the sections of their nodes. */
+    private fun choose(actions: List<JSONObject>) {
+        actions.forEach { action ->
+            val node = action.getString("node")
+            val section = sections.firstOrNull { it.node == node } ?: return@forEach
+            section.choose(action.getString("value"), action.getInt("delay"))
+        }
+    }
+
     /** A delay row: asks for the section's delay in seconds. */
     fun onDelay(v: View) {
         val section = sections.first { it.delayRow == v }
@@ -143,11 +205,16 @@
         })
     }
 
+    /** The actions of the checked sections, in the form of the result. */
+    private fun chosenActions() =
+        sections.filter { it.view.visibility == View.VISIBLE && it.check.isChecked && it.value != null }.map {
+            mapOf("did" to did, "node" to it.node, "idx" to 0, "value" to it.value, "delay" to it.delay)
+        }
+
+    /** Returns the chosen actions; none at all only if there were earlier ones to take out. */
     private fun onConfirm() {
-        val actions = sections.filter { it.view.visibility == View.VISIBLE && it.check.isChecked && it.value != null }.map {
-            mapOf("did" to did, "node" to it.node, "idx" to 0, "value" to it.value, "delay" to it.delay)
-        }
-        if (actions.isEmpty()) {
+        val actions = chosenActions()
+        if (actions.isEmpty() && earlierActions.isEmpty()) {
             ToastUtils.showShort("请选择动作")
             return
         }
